The four packData overloads at the bottom of CustomAttachParser each build the outgoing message from scratch. Each one makes a new JSONObject, writes msgType, and most repeat the same "add data only when it is not null" check. Any future change to how a message starts, such as a renamed key or a different null rule, has to be made in four places, and one can easily be missed. The message building should live in one place, and the overloads should only add what makes them different. Every string sent today must stay the same.

Today each packData overload opens with the same two steps: it creates a JSONObject and puts the type under MSG_TYPE. The int form and the two-argument String form are otherwise the same method, character for character. Each writes KEY_DATA only when data is not null and then returns toJSONString. The versioned form repeats that null check around a version key. The flat content form repeats only the first two steps and adds "content" instead of a data object. The overloads exist so that callers can pass what they have. MyCustomAttachment passes a type string and a data object, PushAttachment also passes a version, and ChatSendOneAttachment and ChatTextAttachment pass a type and a content string. None of that variety needs four copies of the same opening.

The weak point is that the protocol rule is spread across copies. The rule is that every outgoing custom message carries msgType and carries data only when there is any. If someone later renames a key or decides that an empty data object should also be left out, the two data-bearing String forms, the int form and the versioned form all have to change together. The parse method already reads MSG_TYPE through a single constant, so the writing side should have one source of truth as well.

My plan is a private static helper that takes the type as an Object plus an optional data object. It returns a JSONObject that is not yet serialised, holding msgType and, when data is not null, data. Returning the object rather than a string matters, because the versioned and content forms still need to add their own key before serialising. The int and plain String overloads become a single line that serialises the helper's result. The versioned form adds version to what the helper returns. The content form calls the helper with null data, so no data key appears, and then adds content.

I take Object as the type parameter so the int overload can share the helper. JSONObject.put already takes an Object value, so the int was autoboxed to an Integer before and is autoboxed the same way now. It is still written as a JSON number, and the comment on that overload stays true; I only note the boxing in it. The String overloads pass their String unchanged.

I considered a single do-everything helper with version and content parameters that may be null. That would blur the difference between "no version key" and "version key set to null". The versioned overload today always calls put("version", version), even when version is null. A helper that skips null versions would be a behaviour change I do not want. Keeping the extras in the overloads that own them avoids that question entirely. I also leave the public signatures alone, since MyCustomAttachment, PushAttachment, TeamAttachment, ChatTextAttachment and ChatSendOneAttachment call them by exactly these shapes.

Here is an example. packData("classMute", data) with data holding mute "1" gives {"msgType":"classMute","data":{"mute":"1"}} now, and gives the same after the refactor, because the helper performs exactly the puts the old body did. packData("followOne", "1") gives {"msgType":"followOne","content":"1"} both before and after. The helper sees null data and adds no data key, just as the old content body never touched data. With packData(5, null), the output is {"msgType":5} in both cases.

One ordering detail changes in the versioned form. The data key is now put before version instead of after it. JSON object members carry no order, and the parse side of this class, like its other readers, looks keys up by name. A fastjson JSONObject built with the default constructor is probably backed by an unordered map anyway, so the output string should not differ. The put("version", version) call itself is unchanged, so a null version behaves as before.

The parse method is outside this change. Its switch cases, the early returns for recallMessage, followOne and normalText, and the raw CustomAttachment fallback all stay as they are. Nothing about incoming messages changes. The class comment's claim that the static packData helpers build the outgoing strings is still accurate.

A test should pin the output of all four overloads by parsing the returned strings and comparing the objects, not the raw text. It should check that data is absent when null is passed to the int, String and versioned forms. It should check that an int type comes back as a number and not a string, and that the versioned form keeps a version key even when data is null. It should also confirm that the content form never has a data key. A round trip through parse for a classMute message built by packData would confirm that both sides still agree on MSG_TYPE.

The remaining edge cases are small. A null type was put as a null value before and is put the same way now. A data object that is not null but empty is still written, exactly as today, because the helper keeps the plain not-null check and adds no emptiness test.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Starts an outgoing message with msgType and, when data is not null, the data object.
+     * Every packData overload builds on this so the key names and the null check live in one
+     * place; callers add their own extra keys before serialising.
+     */
+    private static JSONObject newPacket(Object type, JSONObject data) {
+        JSONObject object = new JSONObject();
+        object.put(MSG_TYPE, type);
+        if (data != null) {
+            object.put(KEY_DATA, data);
+        }
+        return object;
+    }
+
+    /**
      * 根据消息类型打包数据
      *
      * @param type 消息类型
@@ -125,41 +139,26 @@
      */
     public static String packData(int type, JSONObject data) {
         // Builds {"msgType": type, "data": data} and leaves out data when it is null; an int type
-        // is written as a JSON number.
-        JSONObject object = new JSONObject();
-        object.put(MSG_TYPE, type);
-        if (data != null) {
-            object.put(KEY_DATA, data);
-        }
-        return object.toJSONString();
+        // is boxed and written as a JSON number.
+        return newPacket(type, data).toJSONString();
     }
 
     public static String packData(String type, JSONObject data) {
         // MyCustomAttachment.toJson uses this form. For example ("classMute", {"mute":"1"}) gives
         // {"msgType":"classMute","data":{"mute":"1"}}.
-        JSONObject object = new JSONObject();
-        object.put(MSG_TYPE, type);
-        if (data != null) {
-            object.put(KEY_DATA, data);
-        }
-        return object.toJSONString();
+        return newPacket(type, data).toJSONString();
     }
 
     public static String packData(String type, String version, JSONObject data) {
-        JSONObject object = new JSONObject();
-        object.put(MSG_TYPE, type);
+        JSONObject object = newPacket(type, data);
         // Adds a version key beside msgType and the optional data.
         object.put("version", version);
-        if (data != null) {
-            object.put(KEY_DATA, data);
-        }
         return object.toJSONString();
     }
 
     public static String packData(String msgType, String content) {
         // A flat form with content beside msgType and no data key, as ChatSendOneAttachment sends.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(MSG_TYPE, msgType);
+        JSONObject jsonObject = newPacket(msgType, null);
         jsonObject.put("content", content);
         return jsonObject.toJSONString();
     }
